Reading a saved stencil record with a bad function or operation value fails with a bare ArrayIndexOutOfBoundsException. That exception is not an IOException, so stream-level error handling does not catch it, and its message names neither the setting nor the accepted range. Writing a wrapper whose enum setting was left null fails with an NPE that does not say which of the eight settings is null. Both failures should name the offending setting and give the value found. Read-side failures should surface as IOException so they are handled like any other corrupt stream.

Today `writeBinary` turns each of the eight enum fields into an int by calling `ordinal()` on it directly. The enum setters accept null without complaint. The javadoc on `setStencilFunctionBack` already warns that a null left in any enum field makes `writeBinary` throw NullPointerException. What it does not say is that the exception carries nothing useful. Depending on the runtime there is either no message at all or a generic helpful-NPE text about invoking `ordinal()` on a null value. Nothing in it ties the failure to a stencil setting by the name a caller knows. The wrapper is filled through an editor that sets fields one by one, so a setter passed null is a realistic way to reach this. Telling which of eight similar fields is missing should not take a debugger.

The read side is worse. `readBinary` fetches `StencilFunction.values()` and `StencilOperation.values()` once and indexes those arrays with the raw int read from the stream. Its own comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException rather than IOException. That matters for two reasons. First, the method declares `throws IOException`, and callers that load records from disk or a network stream will naturally catch IOException as "bad input". A corrupt or shifted record escapes that handling as an unchecked exception. Second, the exception's text, something like "Index 9 out of bounds for length N" on current runtimes, does not say which of the eight enum fields was bad. The record has no tags, so the field cannot easily be recovered from the index alone.

The record layout is fixed: two booleans followed by fourteen ints. A mismatch between writer and reader, or an enum whose constants were reordered, shows up exactly here. This is the point where a precise message pays for itself.

I want to fix both ends with two small private static helpers rather than repeating checks inline eight times on each side. For writing, a helper takes the enum value and the field name. If the value is null it throws NullPointerException whose message names the field, and otherwise it returns `ordinal()`. I keep the exception type as NullPointerException on purpose. The null still comes from a programming error in whoever filled the wrapper, not from bad input, and anyone already catching NPE here keeps working. Only the message improves.

For reading, a generic helper `readEnum` reads one int, checks it against the length of the constants array it is given, and returns the constant. Otherwise it throws IOException naming the field, the ordinal read, the simple name of the enum type and the accepted range 0 to length-1. The enum type name comes from `constants.getClass().getComponentType().getSimpleName()`. That works even for an empty array, so the helper needs no separate type-name parameter. Making it generic over `E extends Enum<E>` lets the same helper serve both `StencilFunction` and `StencilOperation`. Type inference picks E from the array argument, so the call sites stay short.

I considered adding java.util.logging and logging a warning before rethrowing. That would only duplicate what the exception already carries, and the file has no logger today. The caller decides whether a failed read is worth logging. The useful diagnostic is the exception text itself, so that is where the information goes.

I also considered wrapping every `readInt` and `readBoolean` to report which field hit end-of-stream. That touches all sixteen reads and changes the shape of EOFException handling. Truncation is also a less ambiguous failure than a bad ordinal: the stream simply ran out. I leave that alone and keep the change to the two enum families, where the present behaviour really misleads.

Order and format stay exactly as they are. The write helper still produces the same `ordinal()` int, written by the same `out.writeInt` call in the same position. The read helper still consumes exactly one int per enum field, in the same order, and maps it through the same `values()` arrays. A record written before the change reads back identically after it, and the other way round. For valid records the 58-byte layout described in the writeBinary comment is untouched.

The partial-update behaviour also stays. `readBinary` assigns fields one at a time, so an IOException from the fifth enum leaves the earlier fields overwritten, just as the AIOOBE did. The existing comment about that remains true. On the write side, anything before the null field has already gone to the stream when the NPE is thrown, as it did before. I update the setter javadoc to say that, and to say the exception now names the field.

Two examples. Say a record's third enum int, `stencilOpFailBack`, reads as 9 and `StencilOperation` has fewer than ten constants. Today `operations[9]` throws ArrayIndexOutOfBoundsException and the caller's `catch (IOException)` misses it. With the change, the caller gets an IOException reading "Cannot read StencilStateDataWrapper: stencilOpFailBack holds ordinal 9, but StencilOperation only accepts 0 to " followed by length-1. A value of -1 read for `stencilFunctionFront` takes the same path, now reported against `StencilFunction`. Second, if an editor never calls `setStencilOpZFailFront(...)` after calling `setStencilOpZFailFront(null)`, `writeBinary` today throws an NPE from inside `ordinal()`. With the change it throws NullPointerException with "Cannot write StencilStateDataWrapper: stencilOpZFailFront is null", after the booleans, the two masks and the first five ordinals have been written.

The callers are unaffected. The factory and the editor only use getters, setters and `newInstance()`, none of which change. The one difference callers can observe is that `readBinary` now throws IOException where it used to throw ArrayIndexOutOfBoundsException, and that is exactly what the task asks for. Comments that described the old exception have to be corrected: the one at the top of `readBinary`, the one above the enum writes, and the setter javadoc.

A test should round-trip a default wrapper and a wrapper built with non-default enum values, to pin the unchanged byte layout. It should feed a 58-byte record with ordinal -1 and with an ordinal equal to the constant count in each enum slot, asserting IOException with the right field name in the message. It should also null each enum field in turn and assert that `writeBinary` throws NullPointerException whose message names that field.

@@ -135,7 +135,8 @@
 
     /**
      * No null check is made here or in the other enum setters. A null left in any enum field makes
-     * writeBinary throw NullPointerException when it calls ordinal().
+     * writeBinary throw NullPointerException whose message names that field; the values written
+     * before it have already reached the stream by then.
      */
     public void setStencilFunctionBack(StencilState.StencilFunction stencilFunctionBack) {
         this.stencilFunctionBack = stencilFunctionBack;
@@ -270,15 +271,16 @@
         out.writeInt(stencilFuncMaskBack);
         out.writeInt(stencilFuncMaskFront);
         // Each function and operation is written as its ordinal() int, so the int stored depends
-        // only on where the constant is declared in its enum.
-        out.writeInt(stencilFunctionBack.ordinal());
-        out.writeInt(stencilFunctionFront.ordinal());
-        out.writeInt(stencilOpFailBack.ordinal());
-        out.writeInt(stencilOpFailFront.ordinal());
-        out.writeInt(stencilOpZFailBack.ordinal());
-        out.writeInt(stencilOpZFailFront.ordinal());
-        out.writeInt(stencilOpZPassBack.ordinal());
-        out.writeInt(stencilOpZPassFront.ordinal());
+        // only on where the constant is declared in its enum. A null field is reported by name
+        // instead of failing anonymously inside ordinal().
+        out.writeInt(ordinalOf(stencilFunctionBack, "stencilFunctionBack"));
+        out.writeInt(ordinalOf(stencilFunctionFront, "stencilFunctionFront"));
+        out.writeInt(ordinalOf(stencilOpFailBack, "stencilOpFailBack"));
+        out.writeInt(ordinalOf(stencilOpFailFront, "stencilOpFailFront"));
+        out.writeInt(ordinalOf(stencilOpZFailBack, "stencilOpZFailBack"));
+        out.writeInt(ordinalOf(stencilOpZFailFront, "stencilOpZFailFront"));
+        out.writeInt(ordinalOf(stencilOpZPassBack, "stencilOpZPassBack"));
+        out.writeInt(ordinalOf(stencilOpZPassFront, "stencilOpZPassFront"));
         out.writeInt(stencilReferenceBack);
         out.writeInt(stencilReferenceFront);
         out.writeInt(stencilWriteMaskBack);
@@ -290,8 +292,8 @@
      */
     public void readBinary(DataInput in) throws IOException {
         // values() is fetched once up front, so each ordinal read below becomes an array index. An
-        // ordinal outside 0 to length-1 throws ArrayIndexOutOfBoundsException rather than
-        // IOException.
+        // ordinal outside 0 to length-1 throws IOException naming the field, the value read and
+        // the accepted range, so a corrupt or shifted record is handled like any other bad stream.
         StencilState.StencilFunction[] functions = StencilState.StencilFunction.values();
         StencilState.StencilOperation[] operations = StencilState.StencilOperation.values();
         // Fields are read in exactly the order writeBinary wrote them; because the stream has no
@@ -303,17 +305,49 @@
         stencilFuncMaskFront = in.readInt();
         // For example, an int 0 read here yields functions[0], which is whichever constant is
         // declared first in StencilFunction.
-        stencilFunctionBack = functions[in.readInt()];
-        stencilFunctionFront = functions[in.readInt()];
-        stencilOpFailBack = operations[in.readInt()];
-        stencilOpFailFront = operations[in.readInt()];
-        stencilOpZFailBack = operations[in.readInt()];
-        stencilOpZFailFront = operations[in.readInt()];
-        stencilOpZPassBack = operations[in.readInt()];
-        stencilOpZPassFront = operations[in.readInt()];
+        stencilFunctionBack = readEnum(in, functions, "stencilFunctionBack");
+        stencilFunctionFront = readEnum(in, functions, "stencilFunctionFront");
+        stencilOpFailBack = readEnum(in, operations, "stencilOpFailBack");
+        stencilOpFailFront = readEnum(in, operations, "stencilOpFailFront");
+        stencilOpZFailBack = readEnum(in, operations, "stencilOpZFailBack");
+        stencilOpZFailFront = readEnum(in, operations, "stencilOpZFailFront");
+        stencilOpZPassBack = readEnum(in, operations, "stencilOpZPassBack");
+        stencilOpZPassFront = readEnum(in, operations, "stencilOpZPassFront");
         stencilReferenceBack = in.readInt();
         stencilReferenceFront = in.readInt();
         stencilWriteMaskBack = in.readInt();
         stencilWriteMaskFront = in.readInt();
     }
+
+    /**
+     * Returns the ordinal of an enum field that is about to be written. When the field holds null,
+     * throws NullPointerException naming it, so the missing setting can be told apart from the
+     * other seven.
+     * @param value the enum constant to write
+     * @param field the name of the field the constant comes from
+     */
+    private static int ordinalOf(Enum<?> value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write StencilStateDataWrapper: " + field + " is null");
+        }
+        return value.ordinal();
+    }
+
+    /**
+     * Reads one ordinal int and maps it to a constant of the given enum. When the ordinal lies
+     * outside the constants, throws IOException naming the field, the value read and the accepted
+     * range.
+     * @param in the stream to read from
+     * @param constants the values() array of the target enum
+     * @param field the name of the field being read
+     */
+    private static <E extends Enum<E>> E readEnum(DataInput in, E[] constants, String field) throws IOException {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IOException("Cannot read StencilStateDataWrapper: " + field + " holds ordinal "
+                    + ordinal + ", but " + constants.getClass().getComponentType().getSimpleName()
+                    + " only accepts 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
